The grid cell's invoke method in PlatformGridItemContent does three unrelated jobs in one block, and each is hard to read. The skip check is a single nested ternary. The platform-to-icon choice is a switch that assigns a mutable local and breaks out of each case. The remembered click action is spelled out inline among the rendering calls. I want invoke to read as a short sequence: decide whether to skip, pick the icon, get the click action, draw the button. The icon mapping should be checkable on its own. Behaviour, the order of composer calls and the group keys must not change.

Today invoke first folds the platform's state into the changed flags with one dense expression. If the 0x70 bits are empty, it ORs in 32 or 16 depending on composer.changed(platform). It then masks with 0x2d1, compares with 144 and also requires composer.getSkipping(). If the cell is not skipped, it declares an int iconRes, fills it from a five-case switch on platform.type with a throwing default, and loads the painter. It then opens replaceable group 511388516 and remembers a PlatformClickAction keyed on the callback and the platform, closes the group and calls PodcastScreenKt.PlatformButton. None of it is wrong, but everything is inlined, so the actual rendering steps are buried.

I will pull each concern into its own method. withPlatformState takes the caller's changed flags, the platform and the composer. It returns the flags unchanged when (changed & 0x70) is non-zero, and otherwise returns changed | 32 or changed | 16. The skip condition then reads as one masked comparison plus getSkipping(). iconResFor takes the platform and returns the resource directly from each case. The default still throws NoWhenBranchMatchedException, so the mutable local and the breaks go away. rememberClickAction holds the replaceable group and the remember logic and returns the click action already cast to Function0, so the call to PlatformButton needs no cast.

I considered keeping the switch inline and only turning it into returns. A switch cannot return a value from the middle of invoke without leaving the method, so a separate method is the natural shape. I am making iconResFor static and package-private so a test in the same package can check the mapping without a composer. The other two helpers need the composer anyway, so they stay private. rememberClickAction is an instance method because it reads this.onSelect.

The main risk with Compose code is the order of composer calls. composer.changed and rememberedValue consume slots in sequence, and the group keys must match between compositions. I keep that order exactly. The changed(platform) call happens only when the 0x70 bits are empty, and still before the skip test. The painter is loaded before the group starts, as today. Inside the group, changed(onSelect) comes before changed(platform). I keep the non-short-circuiting | so both are always evaluated, then rememberedValue, then the comparison with P.i_2.a_2.a and the update. Key 511388516 stays the same. PlatformButton still gets null, 8 and 4 as its trailing arguments.

Some example flags, using the mask 0x2d1 (721: bits 1, 16, 64, 128 and 512):
- changed = 128 and the composer reports the platform unchanged: both versions compute 128 | 16 = 144, the mask keeps 144, and the cell skips when the composer allows it.
- changed = 128 and the platform changed: both compute 160. The mask keeps only 128, which is not 144, so the cell recomposes.
- changed = 144 (0x10 already set): the composer is not asked, and the value stays 144 in both versions.
- changed = 0 and the platform unchanged: both give 16, masked to 16, so no skip.

For the icon, a SPOTIFY platform gives 2131231304 and SPREAKER gives 2131231305, through return statements instead of assignments.

Some comments need mending. The comment above the if currently explains the 32/16 filling inline. That explanation moves to withPlatformState's doc, and the comment at the call site keeps only the 144 rule. The switch's comment moves to iconResFor's doc. The remember comment moves to rememberClickAction. The class-level comment still describes the cell accurately.

Nothing outside the class is affected. The caller still constructs PlatformGridItemContent with the changed int and the callback, and both the constructor and the public onSelect field stay. invoke keeps its signature and still returns th.r_2.a in both branches.

A test should pin iconResFor for each of the five handled types. A composer-based test, if one exists, should confirm that a cell with unchanged platform and callback reuses the same click action across recompositions, exactly as before.

@@ -21,6 +21,18 @@
         this.onSelect = onSelect;
     }
 
+    /**
+     * If the caller left the platform's state bits (0x70) empty, fills them with 32 when the
+     * composer sees the platform as changed and 16 otherwise; filled flags are returned as given.
+     */
+    private static int withPlatformState(int changed, Podcast.Platform platform,
+            androidx.compose.runtime.Composer composer) {
+        if ((changed & 0x70) != 0) {
+            return changed;
+        }
+        return changed | (composer.changed(platform) ? 32 : 16);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2, Object o3) {
         androidx.compose.foundation.layout.BoxScope gridScope = (androidx.compose.foundation.layout.BoxScope) o;
@@ -29,50 +41,54 @@
         int changed = ((Number) o3).intValue();
         Hh.l_2.f(gridScope, "$this$VerticalGrid");
         Hh.l_2.f(platform, "it");
-        // If the caller left the platform's state bits (0x70) empty, composer.changed fills them
-        // with 32 or 16. The cell is skipped only when the masked flags equal 144 and the composer
-        // allows skipping.
-        if ((((changed & 0x70) == 0 ? changed | (composer.changed(platform) ? 32 : 16) : changed) & 0x2d1) == 144
-                && composer.getSkipping()) {
+        // The cell is skipped only when the masked flags equal 144 and the composer allows skipping.
+        if ((withPlatformState(changed, platform, composer) & 0x2d1) == 144 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            int iconRes;
-            // Each handled platform type gets its own icon resource; any other value throws
-            // NoWhenBranchMatchedException.
-            switch (platform.type) {
-                case SPOTIFY:
-                    iconRes = 2131231304;
-                    break;
-                case APPLE_PODCASTS:
-                    iconRes = 2131231301;
-                    break;
-                case GOOGLE_PODCASTS:
-                    iconRes = 2131231302;
-                    break;
-                case SOUNDCLOUD:
-                    iconRes = 2131231303;
-                    break;
-                case SPREAKER:
-                    iconRes = 2131231305;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            androidx.compose.ui.graphics.painter.Painter icon = B0.b_2.a(iconRes, composer);
-            composer.startReplaceableGroup(511388516);
-            kotlin.jvm.functions.Function1<Podcast.Platform, kotlin.Unit> onSelect = this.onSelect;
-            // The click action is rebuilt when the callback or the platform changes, or when
-            // nothing has been remembered yet. Otherwise an unchanged cell keeps the same instance
-            // across recompositions.
-            boolean changedInstance = composer.changed(onSelect) | composer.changed(platform);
-            Object onClick = composer.rememberedValue();
-            if (changedInstance || onClick == P.i_2.a_2.a) {
-                onClick = new PlatformClickAction(onSelect, platform);
-                composer.updateRememberedValue(onClick);
-            }
-            composer.endReplaceableGroup();
-            PodcastScreenKt.PlatformButton(icon, (kotlin.jvm.functions.Function0) onClick, null, composer, 8, 4);
+            androidx.compose.ui.graphics.painter.Painter icon = B0.b_2.a(iconResFor(platform), composer);
+            kotlin.jvm.functions.Function0 onClick = rememberClickAction(platform, composer);
+            PodcastScreenKt.PlatformButton(icon, onClick, null, composer, 8, 4);
         }
         return th.r_2.a;
     }
+
+    /**
+     * Each handled platform type gets its own icon resource; any other value throws
+     * NoWhenBranchMatchedException.
+     */
+    static int iconResFor(Podcast.Platform platform) {
+        switch (platform.type) {
+            case SPOTIFY:
+                return 2131231304;
+            case APPLE_PODCASTS:
+                return 2131231301;
+            case GOOGLE_PODCASTS:
+                return 2131231302;
+            case SOUNDCLOUD:
+                return 2131231303;
+            case SPREAKER:
+                return 2131231305;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * The click action is rebuilt when the callback or the platform changes, or when nothing has
+     * been remembered yet. Otherwise an unchanged cell keeps the same instance across
+     * recompositions.
+     */
+    private kotlin.jvm.functions.Function0 rememberClickAction(Podcast.Platform platform,
+            androidx.compose.runtime.Composer composer) {
+        composer.startReplaceableGroup(511388516);
+        kotlin.jvm.functions.Function1<Podcast.Platform, kotlin.Unit> onSelect = this.onSelect;
+        boolean changedInstance = composer.changed(onSelect) | composer.changed(platform);
+        Object onClick = composer.rememberedValue();
+        if (changedInstance || onClick == P.i_2.a_2.a) {
+            onClick = new PlatformClickAction(onSelect, platform);
+            composer.updateRememberedValue(onClick);
+        }
+        composer.endReplaceableGroup();
+        return (kotlin.jvm.functions.Function0) onClick;
+    }
 }
